The adapter tests leave three behaviours unchecked. Vendor keys are only tested with the manufacturer set to Samsung, so nothing shows that other devices get requests without them. On a closed device, only plain session creation and request building are shown to wrap the platform's IllegalStateException. The other four creation methods may leak the raw platform error and no test would notice. Failure callbacks are also ignored, so a session that reports both success and failure still passes. The tests should cover all three, and the duplicated setup should be shared between cases.

The test class checks three things today. It checks request building on a Samsung-branded device. It checks that five session creation calls reach their callbacks. It checks that two calls on a closed device throw CameraRequestException with an IllegalStateException as the cause. Each check covers only part of the adapter's contract, and the header comment claims more than the cases verify.

The vendor-key test sets the manufacturer to "samsung" and stores "2", "3" and "1" under the metering, live HDR and stabilization preference keys. It constructs CameraPreferences and then asserts that a preview request carries 2, 1, 3 and 1 on the four keys. That proves the vendor path runs when the manufacturer matches. The header says the keys come from preferences "when the manufacturer matches", and the other half of that condition is never checked. If the adapter stamped SamsungKeys onto every request, the suite would still pass. Unknown vendor keys sent to a non-Samsung camera service are a real risk. So I want a case with a different manufacturer and the same stored preferences, asserting that METERING_MODE, PHASE_AF_MODE and CONTROL_LIVE_HDR_LEVEL read back as null.

I leave optical stabilization out of that negative case. LENS_OPTICAL_STABILIZATION_MODE is a platform key. Nothing in this file says whether the adapter sets it only on the vendor path or on every request. Asserting null there would pin a guess, not a requirement. The three SamsungKeys are different: a non-matching device must never see them. PHASE_AF_MODE is the clearest example. The Samsung case expects 1 with no stored preference, so that value is probably fixed inside the vendor branch and should be absent elsewhere. With the manufacturer set to "generic" and the same preferences stored, the new test expects null for all three vendor keys. The Samsung case still expects Integer 2 for metering.

Both request cases need the same preference setup and the same throwaway CameraPreferences construction. I move those lines into a private helper that the Samsung test now calls. Its comment says what it stores and why the instance is built and dropped. The Samsung assertions stay exactly as they are. ShadowBuild is reset by Robolectric between tests, so the manufacturer set in one case cannot leak into the other.

The session test counts four plain sessions and one high-speed session after idling the looper. The recorder's onConfigureFailed is empty, and so is the anonymous high-speed callback's. Suppose the adapter, or the shadow underneath it, reported a failure as well as a success for the same creation call. The counts would still be 4 and 1 and the test would pass. I add a list that both failure methods append to, and assert after idling that it is empty. That holds each creation method to its actual promise, which is configured and not failed.

To let the closed-device case use the same high-speed callback, I move it out of the test method into a field next to the recorder. It gets its own list of constrained sessions, and its failure method feeds the shared failure list. The comment about high-speed sessions being counted apart moves with it. The recorder's comment still says four of the five creation calls report there, which stays true. It gains a mention that failures are collected too.

The session test's comment also says that both lists are empty before idling. That is true under Robolectric's paused looper, because the handler posts to the main looper. Right now it is only a comment, though. I turn it into two assertions placed just before the idle call. A regression where the adapter invokes callbacks synchronously instead of through the handler would then fail here rather than pass silently.

The output configuration list and the YUV_420_888 input are built inline in the session test. The closed-device case needs the same arguments, so I move their construction into two small static helpers. One returns a single 640x480 SurfaceTexture configuration wrapped in OutputConfigurationHolder. The other returns a 640x480 YUV_420_888 InputConfiguration. The session test still builds the list once and passes the same instance to both configuration-based calls, as the old comment described.

The closed-device test is the largest gap. It closes the adapter, idles, then checks createSession with assertThrows and createRequest with try, catch and fail. The other four methods are createSessionByOutputConfigurations, createReprocessableSession, createReprocessableSessionByConfigurations and createHighSpeedSession. Each probably goes through a different platform entry point and its own catch block in the adapter. Any one of them could let the IllegalStateException through unwrapped, or wrap the wrong exception, and nothing would catch it. The header promises that platform failures on a closed device come out wrapped. That should be checked for every method, not just one.

I write a small helper that takes a JUnit ThrowingRunnable. It asserts a CameraRequestException is thrown and that its cause is an IllegalStateException, matching the existing createSession check. This needs the org.junit.function.ThrowingRunnable import, which ships with the JUnit version that already provides assertThrows. I leave the existing createSession and createRequest checks as they are. The try/catch form for createRequest is deliberate, since its comment explains that it also fails if a builder comes back. Rewriting it would only risk loosening it.

After the four new calls I idle the main looper again and assert that nothing arrived: the configured list, the high-speed list and the failure list must all be empty. A creation call that throws must not also leave a posted callback behind. Otherwise a caller that handles the exception would still get onConfigureFailed later. The lists are instance fields, and JUnit builds a fresh test instance per method, so earlier tests cannot pollute them.

One assumption needs noting. The new closed-device calls rely on the platform path for each method refusing a closed device with IllegalStateException, as the plain createSession path already does in this test. The real camera device implementation checks for a closed device at the start of its shared session creation routine, and that covers all of these methods. The session test expects all five to succeed on an open device under Robolectric, so they probably reach that same check after close. If a shadow throws something else, the new assertions will show the adapter wrapping a different cause. That would be worth knowing too.

To keep the header honest, I rewrite its comment. It now says a non-matching manufacturer leaves the vendor keys unset, that sessions must configure without a failure report, and that every creation method plus request building must wrap the platform failure on a closed device. The final sentence about idling before counting stays.

The imports gain assertNull and ThrowingRunnable and nothing else. Every existing assertion is kept with the same expected values. The Samsung expectations, the counts of 4 and 1, and both closed-device checks are unchanged. The result is three more things that can fail: vendor keys leaking to other devices, failure callbacks firing beside successes, and unwrapped errors from the other four creation methods.

@@ -1,13 +1,15 @@
 /*
  * Exercises CameraDeviceAdapter over a back camera opened through AppLauncher. When the
- * manufacturer matches, request building picks up vendor keys from stored preferences. Each
- * session creation method must reach its callback, and platform failures on a closed device must
- * come out wrapped in CameraRequestException. Session callbacks are posted to the main looper
+ * manufacturer matches, request building picks up vendor keys from stored preferences; any other
+ * manufacturer leaves them unset. Each session creation method must reach its callback without a
+ * failure report, and on a closed device every creation method and request building must turn the
+ * platform failure into a CameraRequestException. Session callbacks are posted to the main looper
  * through handler, so tests idle that looper before counting what recorder collected.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +32,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,12 +58,25 @@
     private final Surface surface = new Surface(new SurfaceTexture(0));
     private final List<CameraCaptureSession> configured = new ArrayList<>();
     /**
+     * Sessions reported through the failure method of either callback below.
+     */
+    private final List<CameraCaptureSession> failed = new ArrayList<>();
+    private final List<CameraConstrainedHighSpeedCaptureSession> highSpeed = new ArrayList<>();
+    /**
      * Collects every session configured through the plain callback type; four of the five creation
-     * calls below report here.
+     * calls below report here. Failures go to failed.
      */
     private final SessionStateCallback recorder = new SessionStateCallback() {
         public void onConfigured(CameraCaptureSession session) { configured.add(session); }
-        public void onConfigureFailed(CameraCaptureSession session) {}
+        public void onConfigureFailed(CameraCaptureSession session) { failed.add(session); }
+    };
+    /**
+     * High-speed sessions report through their own callback type with the constrained session
+     * class, so they are counted apart. Failures go to failed as well.
+     */
+    private final HighSpeedSessionCallback highSpeedRecorder = new HighSpeedSessionCallback() {
+        public void onConfigured(CameraConstrainedHighSpeedCaptureSession session) { highSpeed.add(session); }
+        public void onConfigureFailed(CameraCaptureSession session) { failed.add(session); }
     };
     private CameraDeviceAdapter adapter;
 
@@ -73,14 +89,7 @@
     public void samsungRequestCarriesVendorKeysFromPreferences() {
         // The manufacturer string is set first so that request building takes the vendor-key path.
         ShadowBuild.setManufacturer("samsung");
-        // Stored strings are read as numbers: metering mode 2, live HDR level 3 and optical
-        // stabilization 1.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_meteringmode_key", "2")
-                .putString("pref_livehdr_key", "3").putString("pref_opticalstabi_key", "1").commit();
-        // Constructed only for its effect. The instance is not kept, yet the request below still
-        // carries the stored values.
-        new CameraPreferences(app.getContentResolver(), new CameraConfigHost(app.getContentResolver()),
-                PreferenceManager.getDefaultSharedPreferences(app));
+        storeCameraPreferences();
 
         final CaptureRequest request = adapter.createRequest(CameraDevice.TEMPLATE_PREVIEW).build();
 
@@ -92,30 +101,51 @@
     }
 
     @Test
+    public void otherManufacturerRequestCarriesNoVendorKeys() {
+        // Same stored values as the Samsung case, but the manufacturer does not match, so request
+        // building must leave every vendor key unset.
+        ShadowBuild.setManufacturer("generic");
+        storeCameraPreferences();
+
+        final CaptureRequest request = adapter.createRequest(CameraDevice.TEMPLATE_PREVIEW).build();
+
+        assertNull(request.get(SamsungKeys.METERING_MODE));
+        assertNull(request.get(SamsungKeys.PHASE_AF_MODE));
+        assertNull(request.get(SamsungKeys.CONTROL_LIVE_HDR_LEVEL));
+    }
+
+    /**
+     * Stores metering mode 2, live HDR level 3 and optical stabilization 1 as strings, which are
+     * read as numbers, then builds CameraPreferences. It is constructed only for its effect: the
+     * instance is not kept, yet requests built afterwards still see the stored values.
+     */
+    private void storeCameraPreferences() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pref_meteringmode_key", "2")
+                .putString("pref_livehdr_key", "3").putString("pref_opticalstabi_key", "1").commit();
+        new CameraPreferences(app.getContentResolver(), new CameraConfigHost(app.getContentResolver()),
+                PreferenceManager.getDefaultSharedPreferences(app));
+    }
+
+    @Test
     public void everySessionKindReachesOnConfigured() throws Exception {
-        // One output configuration at 640x480 for a SurfaceTexture, shared by the two
-        // configuration-based calls.
-        final List<OutputConfigurationHolder> configs = List.of(new OutputConfigurationHolder(
-                new OutputConfiguration(new Size(640, 480), SurfaceTexture.class)));
-        // The reprocessable sessions take a YUV_420_888 input at the same size.
-        final InputConfiguration input = new InputConfiguration(640, 480, ImageFormat.YUV_420_888);
-        final List<CameraConstrainedHighSpeedCaptureSession> highSpeed = new ArrayList<>();
+        // The same output configuration list is shared by the two configuration-based calls.
+        final List<OutputConfigurationHolder> configs = outputConfigs();
+        final InputConfiguration input = yuvInput();
 
         adapter.createSession(List.of(surface), recorder, handler);
         adapter.createSessionByOutputConfigurations(configs, recorder, handler);
         adapter.createReprocessableSession(input, List.of(surface), recorder, handler);
         adapter.createReprocessableSessionByConfigurations(input, configs, recorder, handler);
-        // High-speed sessions report through their own callback type with the constrained session
-        // class, so they are counted apart.
-        adapter.createHighSpeedSession(List.of(surface), new HighSpeedSessionCallback() {
-            public void onConfigured(CameraConstrainedHighSpeedCaptureSession session) { highSpeed.add(session); }
-            public void onConfigureFailed(CameraCaptureSession session) {}
-        }, handler);
-        // Runs the posted callbacks; before this both lists are empty.
+        adapter.createHighSpeedSession(List.of(surface), highSpeedRecorder, handler);
+        // Nothing is delivered until the posted callbacks run.
+        assertTrue(configured.isEmpty());
+        assertTrue(highSpeed.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(4, configured.size());
         assertEquals(1, highSpeed.size());
+        // No creation call may report a failure alongside its success.
+        assertTrue(failed.isEmpty());
     }
 
     @Test
@@ -137,5 +167,43 @@
             assertTrue(e instanceof CameraRequestException);
             assertTrue(e.getCause() instanceof IllegalStateException);
         }
+
+        // Every other creation method goes through its own platform call and must wrap it too.
+        final List<OutputConfigurationHolder> configs = outputConfigs();
+        final InputConfiguration input = yuvInput();
+        assertWrapsIllegalState(() -> adapter.createSessionByOutputConfigurations(configs, recorder, handler));
+        assertWrapsIllegalState(() -> adapter.createReprocessableSession(input, List.of(surface), recorder, handler));
+        assertWrapsIllegalState(
+                () -> adapter.createReprocessableSessionByConfigurations(input, configs, recorder, handler));
+        assertWrapsIllegalState(() -> adapter.createHighSpeedSession(List.of(surface), highSpeedRecorder, handler));
+        // A call that threw must not leave a callback posted behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(configured.isEmpty());
+        assertTrue(highSpeed.isEmpty());
+        assertTrue(failed.isEmpty());
+    }
+
+    /**
+     * Runs a call that must fail on the closed device and checks that the platform's
+     * IllegalStateException stays reachable as the cause of a CameraRequestException.
+     */
+    private static void assertWrapsIllegalState(ThrowingRunnable call) {
+        final CameraRequestException thrown = assertThrows(CameraRequestException.class, call);
+        assertTrue(thrown.getCause() instanceof IllegalStateException);
+    }
+
+    /**
+     * One output configuration at 640x480 for a SurfaceTexture.
+     */
+    private static List<OutputConfigurationHolder> outputConfigs() {
+        return List.of(new OutputConfigurationHolder(
+                new OutputConfiguration(new Size(640, 480), SurfaceTexture.class)));
+    }
+
+    /**
+     * The YUV_420_888 input at the same size that the reprocessable sessions take.
+     */
+    private static InputConfiguration yuvInput() {
+        return new InputConfiguration(640, 480, ImageFormat.YUV_420_888);
     }
 }
